Let a screen choose the text colours of its announcement rows. Today isShowUser decides two unrelated things: whether the strip's binding is active, and whether the rows are recoloured in one fixed set of colours. A screen with a different background can therefore not pick a readable set, and it cannot have an active strip that keeps the layout colours, or a recoloured strip that is not active. The colours for the name, the prize and the fixed labels should be selectable when the manager is built. Screens that choose nothing must look exactly as they do now.

The value isShowUser has two jobs in this class. The init block passes it to binding.setActive, and the row builder reads it again to decide whether the text of a row is recoloured. The first job concerns the state of the whole strip, the second is pure styling. Because one Boolean drives both, a host cannot ask for one without the other.

The colours themselves are also fixed. When isShowUser is true, tv_name gets R.color.color_gray9, the prize text gets R.color.color_orange, and win_prize_in, win_prize_exclaimed and win_prize_text get R.color.color_f4f3f3. When it is false, no colour is set and the layout's own colours stay. So there are exactly two looks, and a screen whose background suits neither has no way to adjust the rows short of touching the shared layouts, which would probably affect the other screens too.

What I want is a separate, optional choice of colours that a host makes when it builds the manager. MappingActivity passes true as a fourth positional argument, while MineFragmentV2 and TaskFragment pass false in the same position. A new last constructor parameter with a default keeps those calls compiling. The default has to depend on isShowUser: the present colours when it is true, and null when it is false. Kotlin allows a default value to refer to an earlier parameter, so this fits directly in the constructor.

I prefer a small RowColors class over three loose Int parameters. Three adjacent Ints are easy to swap by accident, and I would still need some way to say that nothing should be recoloured. With a nullable RowColors, null carries that meaning clearly. The class holds colour resource ids, as the present code does, and not resolved colour values, so resolution stays with the marqueeView context. Its three properties default to the colours in use now, which means a host that only wants another prize colour names just that one.

Another option would be to make isShowUser an enum of styles, but that would break every caller and would still tie the active state to the look. Exposing announcementAdapter for hosts to replace is not attractive either, since a host would then have to rebuild the row inflation for both item_game_center and item_game_center_shop merely to change a colour.

The recolouring is written out twice at present, once for each layout. The two blocks differ only in the id of the prize view, which is tv_cash in one and tv_shop in the other. If I read the configurable colours in both places, ten setTextColor calls would have to stay in step. I therefore move the work into one private function, tintRow, which takes the row, the id of the prize view and the colours. Each branch then only checks rowColors and passes its own id.

Take a row of type 0 with the name "Ann" and the cash "5", built with isShowUser set to true. Under the present lines the name is set to color_gray9, the cash to color_orange and the three labels to color_f4f3f3. Under the new lines rowColors defaults to RowColors(), and tintRow applies those same three resources to the same five views. With isShowUser set to false and no colours given, rowColors is null, tintRow is never called, and the row keeps the layout's colours as it does now.

Now take a host that passes false and RowColors(prize = R.color.color_gray9) for a shop row. The present constructor cannot express this, and false alone leaves all five views untouched. Under the new lines setActive still receives false, tv_shop gets color_gray9, tv_name gets its default color_gray9, and the labels get color_f4f3f3. The reverse also works: true together with an explicit null gives an active strip whose rows keep the layout's colours.

One point deserves a comment in the code: RowColors always covers all five views. Naming only the prize colour does not leave the name and the labels as the layout has them; they take the RowColors defaults. An id that is not a colour resource makes getColor throw while the row is being built, which is a programming error in the host, so I add no handling for it. The comment above the row builder ties the recolouring to isShowUser and has to refer to rowColors instead.

A test should pin down the two defaults first, because existing screens depend on them: true yields the present three resources and false yields null. After that it should build one cash row and one shop row with three distinct colours and check all five text views in each, since passing the wrong prize id is the likeliest mistake in the shared function. The last two cases are true with null and false with colours, to show that the active state and the look are independent.

@@ -32,7 +32,12 @@
     val lifecycleOwner: LifecycleOwner,
     val binding: IncludeMainAnnouncementBinding,
     val user: UserBean,
-    val isShowUser: Boolean
+    val isShowUser: Boolean,
+    /**
+     * Text colours of the rows, or null to keep the colours of the row layouts. Unless the host
+     * chooses, this follows isShowUser.
+     */
+    val rowColors: RowColors? = if (isShowUser) RowColors() else null
 ) : LifecycleObserver {
 
     /**
@@ -55,6 +60,7 @@
     var announcementAdapter : z10<LinearLayout, BroadcastInfoBean>
 
     init {
+        // Only the active state depends on isShowUser here; the look of the rows is up to rowColors.
         binding.setActive(isShowUser)
         announcements = ArrayList()
 
@@ -63,7 +69,7 @@
             val inflater = LayoutInflater.from(binding.marqueeView.context)
 
             // Type 0 inflates item_game_center and fills the cash text. Any other type inflates
-            // item_game_center_shop and fills the shop text. When isShowUser is true, the name,
+            // item_game_center_shop and fills the shop text. When rowColors is set, the name,
             // the amount or shop, and the three fixed labels are recoloured; otherwise the
             // layout's own colours stay. With a null parent, the root's XML layout params are not
             // applied.
@@ -73,33 +79,15 @@
                     view = inflater.inflate(R.layout.item_game_center, null) as LinearLayout
                     view.findViewById<TextView>(R.id.tv_name)!!.setText(data.name)
                     view.findViewById<TextView>(R.id.tv_cash)!!.setText(data.cash)
-                    if (isShowUser) {
-                        view.findViewById<TextView>(R.id.tv_name)!!
-                            .setTextColor(binding.marqueeView.context.resources.getColor(R.color.color_gray9))
-                        view.findViewById<TextView>(R.id.tv_cash)!!
-                            .setTextColor(binding.marqueeView.context.resources.getColor(R.color.color_orange))
-                        view.findViewById<TextView>(R.id.win_prize_in)!!
-                            .setTextColor(binding.marqueeView.context.resources.getColor(R.color.color_f4f3f3))
-                        view.findViewById<TextView>(R.id.win_prize_exclaimed)!!
-                            .setTextColor(binding.marqueeView.context.resources.getColor(R.color.color_f4f3f3))
-                        view.findViewById<TextView>(R.id.win_prize_text)!!
-                            .setTextColor(binding.marqueeView.context.resources.getColor(R.color.color_f4f3f3))
+                    if (rowColors != null) {
+                        tintRow(view, R.id.tv_cash, rowColors)
                     }
                 } else {
                     view = inflater.inflate(R.layout.item_game_center_shop, null) as LinearLayout
                     view.findViewById<TextView>(R.id.tv_name)!!.setText(data.name)
                     view.findViewById<TextView>(R.id.tv_shop)!!.setText(data.shop)
-                    if (isShowUser) {
-                        view.findViewById<TextView>(R.id.tv_name)!!
-                            .setTextColor(binding.marqueeView.context.resources.getColor(R.color.color_gray9))
-                        view.findViewById<TextView>(R.id.tv_shop)!!
-                            .setTextColor(binding.marqueeView.context.resources.getColor(R.color.color_orange))
-                        view.findViewById<TextView>(R.id.win_prize_in)!!
-                            .setTextColor(binding.marqueeView.context.resources.getColor(R.color.color_f4f3f3))
-                        view.findViewById<TextView>(R.id.win_prize_exclaimed)!!
-                            .setTextColor(binding.marqueeView.context.resources.getColor(R.color.color_f4f3f3))
-                        view.findViewById<TextView>(R.id.win_prize_text)!!
-                            .setTextColor(binding.marqueeView.context.resources.getColor(R.color.color_f4f3f3))
+                    if (rowColors != null) {
+                        tintRow(view, R.id.tv_shop, rowColors)
                     }
                 }
 
@@ -158,5 +146,31 @@
         stopAnnouncements()
     }
 
+    /**
+     * Recolours the text of one row. The two row layouts differ only in the view that holds the
+     * prize, so its id is passed as prizeId.
+     */
+    private fun tintRow(row: LinearLayout, prizeId: Int, colors: RowColors) {
+        val resources = binding.marqueeView.context.resources
+        row.findViewById<TextView>(R.id.tv_name)!!.setTextColor(resources.getColor(colors.name))
+        row.findViewById<TextView>(prizeId)!!.setTextColor(resources.getColor(colors.prize))
+
+        val labelColor = resources.getColor(colors.label)
+        row.findViewById<TextView>(R.id.win_prize_in)!!.setTextColor(labelColor)
+        row.findViewById<TextView>(R.id.win_prize_exclaimed)!!.setTextColor(labelColor)
+        row.findViewById<TextView>(R.id.win_prize_text)!!.setTextColor(labelColor)
+    }
+
+    /**
+     * Colour resource ids for the text of a row: the winner's name, the cash amount or shop, and
+     * the three fixed labels. A colour that is not given takes the default below, not the colour
+     * of the row layout.
+     */
+    class RowColors(
+        val name: Int = R.color.color_gray9,
+        val prize: Int = R.color.color_orange,
+        val label: Int = R.color.color_f4f3f3
+    )
+
 
 }
